The email template popup on the orders table does not put the templates that matter for the clicked order first. It sorts every template assigned to any status ahead of unassigned ones. Within that group the order is just the templates' own order. The bold entries, which are the templates meant for the order's current status, can end up buried between templates for other statuses. The popup should list the clicked order's status templates first, then templates assigned to other statuses, then unassigned templates, each group in the usual order. The bold marking should stay as it is.

Today getPopupActions resolves the clicked order once and asks the configuration for the templates assigned to that order's status. It then copies all templates into a new list and sorts that list with COMPARATOR_BY_ASSIGN_AND_NAME. The comparator looks only at isAssigned on each template. It negates the Boolean comparison so that assigned templates come before unassigned ones, and falls back to the templates' own compareTo on a tie. The sorted list is turned into one action per template, and each action is marked with PROPERTY_BOLD when the status templates contain it.

The two pieces of information do not agree. Bold means "assigned to this order's status", while the sort only knows "assigned to some status". The comparator is a static constant and has no idea which order was clicked, so it cannot do better. The result is that the entries a user most likely wants, the bold ones, are not guaranteed to sit at the top. They are ordered among all other assigned templates purely by compareTo.

Here is an example. The order has status S and there are three templates. A is assigned to S, B is assigned only to another status T, and C is unassigned. Assume compareTo puts B before A, probably because it compares by name. Under the present comparator, A and B both have isAssigned true and compare equal on the first key. The tie is broken by compareTo, so the popup reads B, A, C, with A bold in second place. With more statuses and templates, the bold entries scatter further down the list.

What I want is three groups. The templates of the clicked order's status come first, then templates that are assigned somewhere else, then unassigned ones. Inside each group the templates' own compareTo decides, as it does today. For the example the popup becomes A, B, C, with A bold at the top. An order with no status templates at all still gets the same shape as today: assigned templates before unassigned, then compareTo.

Because the first key now depends on the order, a single static comparator no longer fits. One option would be to keep COMPARATOR_BY_ASSIGN_AND_NAME and partition the list by hand afterwards, moving the status templates to the front. That would split the ordering logic into two places and rely on the stability of the sort to keep the rest intact. I prefer to express the whole ordering as one comparator built per popup from the status templates. That is a small factory method that closes over the collection, and it replaces the constant outright. The constant is private, so nothing outside depends on it.

The grouping itself goes into a small static rank method that returns one of three named ranks. I pick named constants over bare 0, 1, 2 so the comparator and the bold flag read as intent. Membership in the status templates is checked first. A template listed for the status therefore always lands in the first group, even if its own isAssigned flag disagreed for some reason. Only then does isAssigned separate the second group from the third.

The comparator compares the two ranks and returns -1 or 1 when they differ. I write this explicitly rather than subtracting, which is harmless with these small values but reads less clearly. When the ranks are equal it returns e1.compareTo(e2), exactly the tiebreak used today. So within a group nothing changes compared to the present behaviour.

The bold flag should be derived from the same rank, so that "bold" and "first group" cannot drift apart later. For a template, rank(t, assignedTemplates) == RANK_ASSIGNED_TO_STATUS is true exactly when assignedTemplates.contains(t) is true, because that is the first check in rank. The visible marking is therefore the same as today. Only the order of entries changes. I keep the Boolean.valueOf wrapping and the comment pointing at buildPopupPanel in PopupLinkAction, adjusted to say that bold marks the first group.

The copy-and-sort step moves into a small private helper. It takes all templates and the status templates and returns a new sorted list. The copy still protects the configuration's own collection from being reordered, and I carry the comment explaining that over to the helper. I type the first parameter as a collection of anything extending EmailTemplate. That way the helper accepts whatever getEmailTemplates returns, as the ArrayList constructor did before.

Membership is still tested with contains on the collection the configuration hands back. I deliberately do not copy it into a hash set for faster lookups. I do not know that EmailTemplate's hashCode is consistent with its equals, and a set lookup could then quietly disagree with the contains check used today. The number of templates is small, so linear lookups inside the sort cost nothing noticeable.

Several things stay as they are. The order is still resolved once while the popup is built and captured by every action. Each action still calls the static createEmail and opens an EmailWindow with the same arguments. The popup title is untouched. createEmail is not affected, which matters because the bulk email generation path calls it directly and must keep getting the same Email.

A few edge cases are worth covering. If the order's status has no templates, every template ranks by isAssigned alone and the result equals today's ordering. If every template belongs to the status, all rank zero, the list is in plain compareTo order, and everything is bold, again as today apart from ordering. A template that appears in the status collection but not in the full template list simply never shows up, since only the full list is turned into actions. Collections.sort is stable, so templates that compareTo considers equal keep the configuration's order within their group.

The class comment at the top names COMPARATOR_BY_ASSIGN_AND_NAME and describes the sort. That becomes false once the constant is gone, so I rewrite it to describe the three groups and state that the first group is the bold one. The comment above the sort in getPopupActions also needs to say what the order now is rather than only explain the copy. The long explanation of the negated Boolean comparison disappears along with the constant.

A test should build a configuration with templates in all three situations. It should choose names so that compareTo would interleave them, as in the A, B, C example, and assert that getPopupActions returns the status templates first, then the elsewhere-assigned ones, then the unassigned ones. It should also assert that PROPERTY_BOLD is true exactly for the first group. A second case with an order whose status has no templates should pin down that the ordering falls back to assigned before unassigned, then compareTo, just as it does now.

@@ -2,9 +2,10 @@
  * Shows an email-address table cell as a link that opens a popup with one entry per configured
  * email template, and builds the email for the clicked order. PopupLinkAction handles the popup:
  * on each click it calls getPopupTitle and then getPopupActions. This class returns the order's
- * address as the title and one action per template, sorted by COMPARATOR_BY_ASSIGN_AND_NAME.
- * Templates assigned to the order's status are marked with PROPERTY_BOLD. Choosing an entry calls
- * the static createEmail and opens the result in an EmailWindow.
+ * address as the title and one action per template. The popup lists the templates assigned to the
+ * order's status first, then the templates assigned to other statuses, then the unassigned
+ * templates, each group in the templates' own order. The first group is marked with PROPERTY_BOLD.
+ * Choosing an entry calls the static createEmail and opens the result in an EmailWindow.
  */
 package de.bradevia.model.rendering;
 
@@ -48,6 +49,22 @@
 
   private final BradeviaConfiguration configuration;
 
+  /**
+   * Rank of a template that is assigned to the status of the clicked order. Such templates open the
+   * popup and are shown in bold.
+   */
+  private static final int RANK_ASSIGNED_TO_STATUS = 0;
+
+  /**
+   * Rank of a template that is assigned to some status, but not to the one of the clicked order.
+   */
+  private static final int RANK_ASSIGNED_ELSEWHERE = 1;
+
+  /**
+   * Rank of a template that is assigned to no status at all.
+   */
+  private static final int RANK_UNASSIGNED = 2;
+
   public EmailLinkAction(final BradeviaConfiguration configuration, final OrderTable table,
       final EmailSender emailSender) {
     // The cell text comes from a localized MessageFormat pattern whose {0} is the address's full
@@ -97,6 +114,18 @@
   }
 
   /**
+   * Copies the given templates into a new list and sorts it in popup order for the given status
+   * templates. Copying lets the sort reorder entries without touching the configuration's own
+   * collection.
+   */
+  private static List<EmailTemplate> sortTemplates(final Collection<? extends EmailTemplate> templates,
+      final Collection<EmailTemplate> assignedToStatus) {
+    final List<EmailTemplate> sorted = new ArrayList<EmailTemplate>(templates);
+    Collections.sort(sorted, createComparator(assignedToStatus));
+    return sorted;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -108,11 +137,10 @@
     final Collection<EmailTemplate> assignedTemplates = configuration.getEmailTemplates(order
         .getStatus());
 
-    // Copying into a new list lets the sort reorder entries without touching the configuration's
-    // own collection.
-    final List<EmailTemplate> templates = new ArrayList<EmailTemplate>(
-        configuration.getEmailTemplates());
-    Collections.sort(templates, COMPARATOR_BY_ASSIGN_AND_NAME);
+    // Templates of the order's status come first, followed by templates of other statuses and then
+    // by unassigned ones.
+    final List<EmailTemplate> templates = sortTemplates(configuration.getEmailTemplates(),
+        assignedTemplates);
 
     // collect returns a new collection of actions in the sorted order, which sets the order of the
     // links in the popup.
@@ -135,32 +163,52 @@
 
           }
         };
-        // Bold marks templates assigned to this order's status; buildPopupPanel in PopupLinkAction
-        // reads this flag.
-        action.putValue(PROPERTY_BOLD, Boolean.valueOf(assignedTemplates.contains(t)));
+        // Bold marks the first group of the popup, the templates assigned to this order's status;
+        // buildPopupPanel in PopupLinkAction reads this flag.
+        action.putValue(PROPERTY_BOLD,
+            Boolean.valueOf(rank(t, assignedTemplates) == RANK_ASSIGNED_TO_STATUS));
         return action;
       }
     });
   }
 
   /**
-   * Assigned templates sort before unassigned ones, and ties fall back to the templates' own
-   * compareTo. If e1 is assigned and e2 is not, true.compareTo(false) is 1, the minus sign makes
-   * it -1, and e1 comes first.
-   */
-  private static final Comparator<EmailTemplate> COMPARATOR_BY_ASSIGN_AND_NAME = new Comparator<EmailTemplate>() {
-
-    /**
-     * {@inheritDoc}
-     */
-    public int compare(final EmailTemplate e1, final EmailTemplate e2) {
-      final int r = -Boolean.valueOf(e1.isAssigned()).compareTo(e2.isAssigned());
-      if (r == 0) {
+   * Places a template into one of the three groups of the popup. Membership in the templates of the
+   * order's status wins over the template's own assigned flag, so a template listed for the status
+   * is always in the first group.
+   */
+  private static int rank(final EmailTemplate template,
+      final Collection<EmailTemplate> assignedToStatus) {
+    if (assignedToStatus.contains(template)) {
+      return RANK_ASSIGNED_TO_STATUS;
+    }
+    if (template.isAssigned()) {
+      return RANK_ASSIGNED_ELSEWHERE;
+    }
+    return RANK_UNASSIGNED;
+  }
+
+  /**
+   * Creates a comparator that sorts templates by their rank for the given status templates, lower
+   * ranks first, and falls back to the templates' own compareTo within one rank.
+   */
+  private static Comparator<EmailTemplate> createComparator(
+      final Collection<EmailTemplate> assignedToStatus) {
+    return new Comparator<EmailTemplate>() {
+
+      /**
+       * {@inheritDoc}
+       */
+      public int compare(final EmailTemplate e1, final EmailTemplate e2) {
+        final int r1 = rank(e1, assignedToStatus);
+        final int r2 = rank(e2, assignedToStatus);
+        if (r1 != r2) {
+          return r1 < r2 ? -1 : 1;
+        }
         return e1.compareTo(e2);
       }
-      return r;
-    }
-  };
+    };
+  }
 
   /**
    * {@inheritDoc}
